Callers that need the modules for one owner and one event (instance) each build their own greenDAO query: they repeat the owner and instance conditions, decide on their own how to treat an ACTIVATED that is NULL or zero, and pick a sort order, if any. A module stored with a NULL owner or instance cannot be found with an equality condition at all. The DAO should offer these lookups itself:

- the activated modules of an owner and instance, in display order, and their count;
- a single module by setting name.

NULL owner or instance values should be handled the same way in every lookup.

This DAO maps CDModule to the CDMODULE table. Apart from the constructors, schema creation and dropping, every method here is an override that AbstractDao calls: binding, reading, keys and updateability. It offers no query of its own. Callers who want modules start from queryBuilder and write their own where clauses. The repository for personnel already does this. It filters on OwnerId, on SettingName equal to "ipad_module_personnel", and on EventId, which is the alias for InstanceId. Module sync probably works through the DAO generically and needs nothing more from it.

Every screen that lists modules for an event has to repeat three decisions. It has to scope by owner and instance, decide what counts as activated, and sort by DISPLAY_ORDER. The columns leave all three open. Every column except _id is nullable, as the createTable comment points out. ACTIVATED is a plain INTEGER and may be NULL, zero or something else. DISPLAY_ORDER may also be NULL. If each caller answers these questions separately, two screens can disagree about which modules are on and in what order they appear.

The NULL case for scope is the one most likely to go wrong. A caller naturally writes Properties.OwnerId.eq(ownerId). When ownerId is null, that condition cannot reach rows whose OWNER_ID is NULL, because in SQL no equality test is true for a NULL column. A row with a NULL owner or instance is therefore invisible to any lookup written with eq. The only way to reach it is isNull, and callers are unlikely to think of that.

I want the scoping written once. A public queryForInstance(Integer ownerId, Integer instanceId) returns a QueryBuilder<CDModule> that already carries two conditions. For each id it uses eq when the id is non-null and isNull when it is null. Returning the builder rather than a list lets callers add their own conditions or ordering on top. The QueryBuilder.where method combines further calls with AND, so extra conditions narrow the scope and never widen it.

Two finished lookups sit on top of that builder. The first is loadActivated(ownerId, instanceId). It adds Properties.Activated.notEq(0) and orders by DisplayOrder and then Id.

I chose notEq(0) over eq(1) on purpose. The file says nothing about which non-zero values ACTIVATED may hold, so I treat any non-zero value as on rather than guess. NULL <> 0 is not true in SQL, so the same condition also drops rows with a NULL ACTIVATED. That is the reading I want: a module nobody switched on is not shown.

The secondary sort on Id makes ties deterministic. Two modules with the same DISPLAY_ORDER, or both NULL, would otherwise come back in whatever order SQLite chooses. A countActivated with the same conditions goes next to it, using the builder's count, so a caller who only needs the number does not load entities.

The second lookup is loadBySettingName(ownerId, instanceId, settingName). The getKey comment already notes that CDModule.getKey returns settingName, and that the DAO's real key is the row id. So setting name is how the rest of the app identifies a module, yet the DAO has no way to find one by it.

I considered building this lookup on unique(). I rejected that because greenDAO's unique throws when more than one row matches. Nothing in the schema makes SETTING_NAME unique within an owner and instance. Only INSTANCE_ID is indexed, and that index is not unique. Instead I order by Id ascending, limit the query to one row, and return the first result or null. Duplicates then resolve to the oldest row rather than crashing the screen. A null settingName becomes an isNull condition, for the same reason as the ids.

An example with owner 7 and instance 3 shows the difference. Suppose four rows exist for that pair:
- _id 10: ACTIVATED 1, DISPLAY_ORDER 2.
- _id 11: ACTIVATED 0, DISPLAY_ORDER 1.
- _id 12: ACTIVATED NULL, DISPLAY_ORDER 0.
- _id 13: ACTIVATED 1, DISPLAY_ORDER NULL.

Today a caller who filters only on owner and instance gets all four, in no promised order. The caller must still remember to drop 11 and 12, and must decide where 13 belongs. With loadActivated(7, 3), the result is 13 and then 10. Row 13 comes first because SQLite sorts NULL before any number in ascending order. countActivated(7, 3) returns 2. If a fifth row has a NULL OWNER_ID and a NULL INSTANCE_ID, queryForInstance(null, null) finds it through isNull, where an eq-based query would not.

For the setting lookup, suppose two rows for owner 7 and instance 3 carry SETTING_NAME "ipad_module_personnel", with _id 20 and _id 25. A query ending in unique() throws today. loadBySettingName(7, 3, "ipad_module_personnel") returns the row with _id 20. If no row has that name, it returns null.

I am deliberately leaving the schema alone. An index on DISPLAY_ORDER or a unique constraint on SETTING_NAME would help these queries. But createTable runs only for new databases, and existing installs would never get the change without a migration. A unique constraint could also reject data the sync already stores. These lookups touch only stored columns, so saved data stays valid exactly as it is.

The overrides also stay unchanged: binding, reading, keys and isEntityUpdateable. The new methods return entities through the builder's list, which goes through the existing readEntity. Callers such as the personnel repository keep working as written. Their query still compiles, and EventId is still the same Property as InstanceId. Later they can switch to loadBySettingName if they want to.

A few comments need updating so they stay true. The file header says AbstractDao calls the overridden methods here, which will no longer describe everything in the file. The getKey comment should point to the setting-name lookup. The EventId alias comment should say that the instanceId these lookups take is the same value callers pass as an event id.

The imports grow by java.util.List and greenDAO's QueryBuilder. Both come from the standard library or a library the file already depends on.

Tests should run against an in-memory database created through createTable and insert rows like the examples above. They should assert four things:
- loadActivated excludes rows whose ACTIVATED is 0 or NULL, and keeps any non-zero value.
- The order is by DISPLAY_ORDER with NULL first, and ties fall back to _id.
- countActivated equals the size of loadActivated for the same arguments.
- A null owner or instance id matches only rows with NULL in that column, and never rows holding a value.

For loadBySettingName, the tests should cover three cases: a single match, duplicates resolving to the lowest _id without an exception, and no match returning null. A fourth case should insert rows with the same name under another instance and confirm that they are never returned.

@@ -6,17 +6,23 @@
  * describes the columns by ordinal, and PropertyAliases adds other names for two of them. The
  * column order in createTable, the ordinals, the bind indexes and the cursor offsets must stay
  * aligned, since all of them except createTable work by position.
+ * Beyond those overrides, callers can use the lookups scoped to one owner and instance: a query
+ * builder for that scope, the activated modules in display order with their count, and a single
+ * module by setting name.
  */
 package com.wellatia.main.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CDMODULE".
@@ -58,7 +64,8 @@
         /**
          * Because Properties implements this interface, Properties.EventId and Properties.Eventid
          * resolve to the same Property object as Properties.InstanceId, so a query built with any
-         * of them filters on INSTANCE_ID.
+         * of them filters on INSTANCE_ID. The instanceId taken by queryForInstance and the lookups
+         * built on it is the same value that callers pass as an event id.
          */
         Property EventId = Properties.InstanceId;
         /**
@@ -79,6 +86,41 @@
     
     public CDModuleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query limited to one owner and one instance. A null id matches rows whose column
+     * is NULL, because in SQL no equality test is true for a NULL column. Conditions that callers
+     * add with where are combined with these by AND.
+     */
+    public QueryBuilder<CDModule> queryForInstance(Integer ownerId, Integer instanceId) {
+        QueryBuilder<CDModule> qb = queryBuilder();
+        qb.where(ownerId == null ? Properties.OwnerId.isNull() : Properties.OwnerId.eq(ownerId),
+                instanceId == null ? Properties.InstanceId.isNull() : Properties.InstanceId.eq(instanceId));
+        return qb;
+    }
+
+    /**
+     * Returns the modules of one owner and instance whose ACTIVATED is set and not zero, sorted by
+     * DISPLAY_ORDER and then by _id so that equal positions keep a stable order. Rows with a NULL
+     * DISPLAY_ORDER come first, as SQLite sorts NULL before any number in ascending order.
+     */
+    public List<CDModule> loadActivated(Integer ownerId, Integer instanceId) {
+        QueryBuilder<CDModule> qb = queryForInstance(ownerId, instanceId);
+        // NULL <> 0 is not true in SQL, so this also leaves out rows whose ACTIVATED is NULL.
+        qb.where(Properties.Activated.notEq(0));
+        qb.orderAsc(Properties.DisplayOrder, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Counts the rows that loadActivated would return for the same owner and instance, without
+     * loading them.
+     */
+    public long countActivated(Integer ownerId, Integer instanceId) {
+        QueryBuilder<CDModule> qb = queryForInstance(ownerId, instanceId);
+        qb.where(Properties.Activated.notEq(0));
+        return qb.count();
     }
 
     /** Creates the underlying database table. */
@@ -327,8 +369,23 @@
     }
     
     /**
-     * The key that greenDAO uses is the row id, not CDModule.getKey, which returns settingName; a
-     * null entity gives a null key.
+     * Returns the module of one owner and instance with the given setting name, or null if there
+     * is none. A null settingName matches rows whose SETTING_NAME is NULL. If several rows share
+     * the name, the one with the lowest _id is returned instead of the query failing as unique()
+     * would.
+     */
+    public CDModule loadBySettingName(Integer ownerId, Integer instanceId, String settingName) {
+        QueryBuilder<CDModule> qb = queryForInstance(ownerId, instanceId);
+        qb.where(settingName == null ? Properties.SettingName.isNull()
+                : Properties.SettingName.eq(settingName));
+        qb.orderAsc(Properties.Id);
+        List<CDModule> found = qb.limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The key that greenDAO uses is the row id, not CDModule.getKey, which returns settingName;
+     * loadBySettingName finds a module by that name instead. A null entity gives a null key.
      */
     @Override
     public Long getKey(CDModule entity) {
